The staggered card adapter can only ever show its four placeholder titles, A to D. Its title and height lists are public, but a screen that adds a title without also adding a height makes binding fail, and nothing tells the RecyclerView that the content changed. Let callers replace all titles, append one at the end, and remove one by position while the list is on screen. Title heights must keep alternating between 200dp and 220dp by position after every change. A new adapter should still start with A to D at today's heights.

The constructor fills mDatas with the four strings from 'A' to 'D' and then runs a second loop over mDatas.size() that gives each index a height: 200dp for even ones, 220dp for odd ones, both converted through DisplayUtil.dip2px. After that nothing here offers a way to change the content. The adapter is therefore tied to its placeholders unless a caller reaches into the public lists directly.

Reaching in is a trap. The item count comes from mDatas.size(), while onBindViewHolder reads mHeights.get(position) before it sets the text. If a screen calls mDatas.add("E") and refreshes, the count becomes 5 but mHeights still holds four entries. Binding position 4 then asks for an index past the end and throws an IndexOutOfBoundsException. The existing comment warns about exactly this, yet the rule that picks a height lives only inside the constructor, so a caller would have to copy it.

The need, then, is a small set of operations that own both lists together. I want three: setTitles to replace everything, addTitle to append, and removeTitle to take one out by position. Inserting in the middle can wait, because replacing the whole content already covers it. A constructor taking titles would be an alternative, but it would only serve screens that know their content up front and never change it.

All three should rest on one place that decides heights. A private appendTitle looks at the current size of mDatas, which is the index the new title is about to take, picks 200 or 220 by parity, and adds to both lists. The constructor can call it for A to D instead of running its own second loop, and the result is the same: positions 0 and 2 at 200dp, 1 and 3 at 220dp. The two numbers become named constants, so the rule reads clearly where it is applied.

Removal is the interesting case. The obvious approach is to remove the same index from both lists, so that each card keeps its height. Taking out B that way leaves A at 200dp, C at 200dp and D at 220dp, and the first two cards no longer stagger. Since the point of these heights is that neighbours differ, I let the height belong to the position instead. Removing B then gives A 200dp, C 220dp, D 200dp.

With heights tied to positions, the sequence in mHeights is always the same alternating pattern, only longer or shorter. So removeTitle can drop the last height whatever title goes away, with no recalculation. Because mHeights is a List<Integer>, I have to be sure the index overload of remove is chosen; passing the int expression mHeights.size() - 1 does select it. This relies on mHeights following the pattern, so a caller that has written its own heights into the public list would see them shift against the titles. That is a limit of leaving the fields public, and I keep them public because other code may read them.

The RecyclerView has to hear about each change. Appending needs notifyItemInserted for the last index. Removing needs notifyItemRemoved, but that alone is not enough: the cards after the gap move up one position and so swap heights, while their bound views would keep the old ones. A notifyItemRangeChanged from the removed position to the end makes them rebind. When the last title is removed nothing follows it, so I skip that second call. Replacing everything uses notifyDataSetChanged, since old and new titles have no known relation.

Two edge cases need care. In setTitles the caller may well pass mDatas itself, perhaps after sorting it; clearing first would empty the argument too, so I copy the titles before clearing. In removeTitle an invalid position should fail without leaving the lists uneven. Removing from mDatas first does that, because it throws before mHeights is touched. An empty list passed to setTitles simply gives an item count of zero.

For the earlier example, addTitle("E") on a fresh adapter puts E at index 4, which is even, so it gets 200dp and position 4 binds normally. A following removeTitle(0) leaves B, C, D, E at 200, 220, 200 and 220dp, with positions 0 to 3 rebound. The lists are changed in place rather than reassigned, so code holding a reference to either one keeps seeing the live content.

A test should pin down that a new adapter holds A to D with the alternating heights, and that both lists have equal size after each operation. It should remove from the middle and check that heights still alternate, remove the last title, pass mDatas to setTitles and find it intact, and check that an out-of-range removal throws with both lists unchanged. The two comments that describe how the lists are built and kept equal also need rewording, as they would otherwise describe the old arrangement.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with cards whose title heights alternate so they stagger, using four
- * placeholder titles, A to D. The constructor builds two parallel lists, mDatas for titles and
- * mHeights for pixel heights, and onBindViewHolder reads both at the same position, so they must
- * stay the same length. A click listener can be registered through setOnRecyclerViewListener.
+ * Feeds a RecyclerView with cards whose title heights alternate so they stagger. It starts with
+ * four placeholder titles, A to D; setTitles, addTitle and removeTitle change them later. Two
+ * parallel lists, mDatas for titles and mHeights for pixel heights, are read by onBindViewHolder
+ * at the same position, so they must stay the same length. A click listener can be registered
+ * through setOnRecyclerViewListener.
  */
 package com.sellevo.mocon.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class StaggeredViewAdapter extends RecyclerView.Adapter<StaggeredViewAdapter.StaggereViewHolder> {
+    // Title heights in dp for even and odd positions.
+    private static final int EVEN_HEIGHT_DP = 200;
+    private static final int ODD_HEIGHT_DP = 220;
+
     public List<String> mDatas;
     public List<Integer> mHeights;
     public LayoutInflater mLayoutInflater;
@@ -33,16 +38,7 @@
         this.mDatas = new ArrayList<>();
         this.mHeights = new ArrayList<>();
         for (int i = 'A'; i <= 'D'; i++) {
-            mDatas.add("" + (char) i);
-        }
-        // Even indices get 200dp and odd ones 220dp, converted to pixels: positions 0 and 2 are
-        // 200dp, 1 and 3 are 220dp.
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (i%2==0){
-                mHeights.add(DisplayUtil.dip2px(mContext,200));
-            } else {
-                mHeights.add(DisplayUtil.dip2px(mContext,220));
-            }
+            appendTitle("" + (char) i);
         }
     }
 
@@ -63,8 +59,8 @@
         // The title view's own height is set from mHeights, which is what makes neighbouring cards
         // differ in height.
         ViewGroup.LayoutParams mLayoutParams = holder.mTitleTv.getLayoutParams();
-        // mHeights.get throws if position is past its end, so every title added to mDatas needs a
-        // matching height.
+        // mHeights.get throws if position is past its end, so titles should be changed through
+        // setTitles, addTitle and removeTitle, which keep both lists the same length.
         mLayoutParams.height = mHeights.get(position);
         holder.mTitleTv.setLayoutParams(mLayoutParams);
         holder.mTitleTv.setText(mDatas.get(position));
@@ -73,6 +69,41 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    // Replaces all titles with the given ones, in their order.
+    public void setTitles(List<String> titles) {
+        // Copied before clearing, because the caller may pass mDatas itself.
+        List<String> newTitles = new ArrayList<>(titles);
+        mDatas.clear();
+        mHeights.clear();
+        for (String title : newTitles) {
+            appendTitle(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addTitle(String title) {
+        appendTitle(title);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    public void removeTitle(int position) {
+        mDatas.remove(position);
+        // Heights belong to positions, not titles, so the one to drop is always the last.
+        mHeights.remove(mHeights.size() - 1);
+        notifyItemRemoved(position);
+        // The cards that moved up a position now have the other height and must be bound again.
+        if (position < mDatas.size()) {
+            notifyItemRangeChanged(position, mDatas.size() - position);
+        }
+    }
+
+    // Adds a title together with the height, in pixels, of the position it takes.
+    private void appendTitle(String title) {
+        int heightDp = mDatas.size() % 2 == 0 ? EVEN_HEIGHT_DP : ODD_HEIGHT_DP;
+        mDatas.add(title);
+        mHeights.add(DisplayUtil.dip2px(mContext, heightDp));
     }
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener listener) {
